The watermarking helper works out the name of FFmpeg's temporary output file in one place and then, in another, recovers it by taking the last element of the argument array. The two are tied together only by a comment, so anyone who appends an FFmpeg option after the output path would make the success handler rename the wrong thing over the user's video. The PNG-writing code also sits inline in the middle of makeVideo. Clean this up so the output file name is defined once and makeVideo reads as a short sequence of steps. Behaviour must not change.

Today addwaterMark builds the FFmpeg argument list and computes the temporary output path inline as its last element. It builds `new File(videoUrl)` twice in one expression, once for the parent directory and once for the file name, and prefixes the name with "mark_". makeVideo calls addwaterMark, then checks whether WATERMARKPATH exists and, if not, decodes R.drawable.mark and compresses it to PNG. After that it starts a thread that runs FFmpegKit.execute, and in onEnd with result 0 it renames `commands[commands.length - 1]` over the source video.

That last expression is the weak spot. The only reason it works is a comment warning that the last element must stay the output path. FFmpeg argument lists are exactly the kind of thing people extend, for example with a codec or preset flag. An option appended after the output path would still produce a valid-looking array. The rename, though, would then take a flag string as a file path, or worse, take some real file the user passed in. Since the rename target is the user's original video, I don't want that rule to live only in a comment.

The fix is to give the output path a single definition. I'll write a private static helper, markedPath, that takes the video path and returns the "mark_" sibling file. addwaterMark puts its result into the array where the inline expression is now. makeVideo calls the same helper once, keeps the result in a final local outputPath, and onEnd renames that. The array goes back to being only FFmpeg's input, and the rename no longer depends on its layout. The comment about the last element becomes unnecessary, so it goes.

I considered two other ways. One is keeping a named index into the array. That still ties the rename to the layout and only moves the rule from a comment to a constant. The other is having addwaterMark return some richer object holding both commands and output. But addwaterMark is public and static and returns String[]. Other code may call it directly, so its signature and the exact array it returns must stay as they are. A small private helper that both methods call keeps the public surface unchanged.

Inside the helper I build the source File once and use `getParent()` and `getName()` on it. That matches the current expression exactly, including the case with no parent. For "/dir/a.mp4", `getParent()` gives "/dir" and the result is "/dir/mark_a.mp4", both now and after the change. For a bare "a.mp4", `getParent()` returns null, and `new File((String) null, "mark_a.mp4")` behaves like `new File("mark_a.mp4")`. So the path is "mark_a.mp4" either way. I deliberately keep `getParent()`, which returns a String, rather than switching to `getParentFile()`. Both constructors treat a null parent the same, but keeping the same call removes any doubt. The example in addwaterMark's comment, /dir/a.mp4 written to /dir/mark_a.mp4, stays accurate.

The second piece is the watermark PNG. Its creation is a dozen lines in the middle of makeVideo, between building the commands and starting the thread. I'll move it into a private static method, writeWaterMarkIfMissing, which returns early when the file already exists. It uses only static state: WATERMARKPATH, MyApplication.getAppResources() and the drawable id, so it doesn't need the instance. The body moves over unchanged: the same decodeResource call, the same PNG compression at quality 100, flush and close, and the same catch of Exception with printStackTrace. The comments come along, including the note that the quality value is irrelevant for PNG. makeVideo then reads as three steps: build the commands, work out the output path, make sure the mark exists. Then it starts the thread.

The order of side effects stays as it is. The commands are still built before the PNG check, the PNG is still written synchronously on the calling thread before the background thread starts, and makeVideo still returns right away. That matters because FFmpeg reads WATERMARKPATH as its second input, so the file must exist before the thread runs. Calling the new method before `new Thread(compoundRun).start()` keeps that guarantee.

As for edge cases, if decodeResource returns null, `bitmap.compress` throws a NullPointerException inside the try. The catch swallows it, exactly as today. If the FileOutputStream constructor fails because the directory is missing, the same catch handles it. I'm not fixing the stream leak on exceptions here. That is a separate behavioural change, and this one is only meant to restructure. The early return in the new method is logically equivalent to the current `if (!file.exists())` wrapper.

outputPath has to be final because the anonymous Runnable and the anonymous KitInterface capture it. That follows the existing `commands` and `videoUrl` locals in the file. It is computed on the caller's thread from the same `videoUrl` that addwaterMark saw, so it equals the array's last element by construction. The value reaching renameTo is the same string as today.

Nothing else needs to follow. No new imports, because File is already imported and the method uses only types the file already uses. WATERMARKPATH, getInstance, addwaterMark and makeVideo keep their names, signatures and results. The file header comment still describes the flow correctly: it writes the PNG if it's missing, runs the addwaterMark arguments on a new thread, and renames on result 0. So it stays as is.

A test should pin down that addwaterMark's array is unchanged for a few inputs. For "/dir/a.mp4", the last element should be "/dir/mark_a.mp4"; for a bare name, "mark_a.mp4". The other eight elements should be exactly as before. A test that fakes FFmpegKit to report 0 should check that the file renamed over the source is the "mark_" sibling. With a fake result other than 0, the source should be left untouched.

@@ -51,29 +51,24 @@
                 "[1:v]scale=100:200[s];[0:v][s]overlay=0:0",
                 "-y",
 //                先写到同目录的临时文件，完成后再覆盖源文件（FFmpeg 不能边读边写同一个文件）
-                new File(new File(videoUrl).getParent(), "mark_" + new File(videoUrl).getName()).getPath()
+                markedPath(videoUrl)
         };
         return commands;
     }
 
+    /**
+     * Temporary output that FFmpeg writes next to the source video, for example /dir/a.mp4 gives
+     * /dir/mark_a.mp4. makeVideo renames this file over the source once FFmpeg succeeds.
+     */
+    private static String markedPath(String videoUrl) {
+        File source = new File(videoUrl);
+        return new File(source.getParent(), "mark_" + source.getName()).getPath();
+    }
+
     public void makeVideo(final String videoUrl) {
         final String[] commands = addwaterMark(videoUrl);
-        File file = new File(WATERMARKPATH);
-        if (!file.exists()) {
-//            创建水印文件
-            Bitmap bitmap = BitmapFactory.decodeResource(MyApplication.getAppResources(), R.drawable.mark);
-//            将Bitmap转换为文件，保存指定文件名和位置(本例将要保存的图片存到SD卡中)
-            try {
-                // PNG is lossless, so the quality value of 100 has no effect on the output.
-                FileOutputStream fos = new FileOutputStream(WATERMARKPATH);
-//                压缩格式：PNG，输出流：fos，压缩质量：100%
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-                fos.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        final String outputPath = markedPath(videoUrl);
+        writeWaterMarkIfMissing();
 
         // makeVideo returns right away; the source file is replaced later, on this thread, only
         // after FFmpeg finishes.
@@ -95,9 +90,7 @@
                     public void onEnd(int result) {
                         Log.d("FFmpegLog LOGCAT", "FFmpeg 命令行执行完成...");
                         if (result == 0) {
-                            // The output path is read from the array's last element, so that
-                            // element must stay the output path.
-                            new File(commands[commands.length - 1]).renameTo(new File(videoUrl));
+                            new File(outputPath).renameTo(new File(videoUrl));
                         }
                     }
                 });
@@ -105,4 +98,27 @@
         };
         new Thread(compoundRun).start();
     }
+
+    /**
+     * Writes the mark drawable to WATERMARKPATH as a PNG, unless an earlier call already did.
+     */
+    private static void writeWaterMarkIfMissing() {
+        File file = new File(WATERMARKPATH);
+        if (file.exists()) {
+            return;
+        }
+//        创建水印文件
+        Bitmap bitmap = BitmapFactory.decodeResource(MyApplication.getAppResources(), R.drawable.mark);
+//        将Bitmap转换为文件，保存指定文件名和位置(本例将要保存的图片存到SD卡中)
+        try {
+            // PNG is lossless, so the quality value of 100 has no effect on the output.
+            FileOutputStream fos = new FileOutputStream(WATERMARKPATH);
+//            压缩格式：PNG，输出流：fos，压缩质量：100%
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+            fos.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
